Every time a dashboard game row is bound, the adapter builds a fresh click listener that captures the game and its open state, and the whole tap handling (toast for a closed game, starting bidd for an open one) sits inline in the middle of binding. Scrolling through a long list keeps allocating listeners for rows that already have one, and the binding code is harder to read than it needs to be. Binding should only fill in the row, and tap handling should live in one place. What a tap does for any game must stay exactly as it is.

Today onBindViewHolder does two jobs. It reads is_open and fills the four text views, and then it calls setOnClickListener on the row's itemView with a lambda that captures the local game and open. That lambda holds the entire tap behaviour: a toast "Betting is closed for today" when open is false, otherwise an Intent to bidd with game_id, game_name and open_av read through MainScreenCallback.text. Because RecyclerView rebinds holders all the time, each rebind throws away the previous listener and allocates a new one, which the existing comment even points out.

The cause is that the listener is the only place the row's game and state are kept. The holder does not remember what it was bound to, so the only way to make a tap act on the latest game is to build a new closure per bind. If Row keeps the bound game and its open flag, one listener per holder is enough: it is attached when the holder is created and reads the row's current state when it fires.

So I plan to give Row two package-private, non-final fields, game and open, assigned in onBindViewHolder right after is_open is read. onCreateViewHolder creates the Row, sets a single listener that calls a private onGameTapped(Row), and returns the row. onGameTapped contains the current lambda body unchanged: same toast text, same Toast.LENGTH_SHORT, same three extras under the same keys, each still read through MainScreenCallback.text from the stored game. Binding is left with only the text-setting lines and the two field assignments.

I consider moving the tap handling into Row itself, but Row is a static nested class and has no access to screen. Making it an inner class, or passing the activity to its constructor, would change a public constructor signature other code might rely on. Keeping Row as a holder of views and state and leaving the Activity-dependent work in the adapter avoids that. I also consider looking the game up from getBindingAdapterPosition at tap time instead of storing it. That is a new kind of behaviour, though: if games changed between bind and tap, the result could differ from today's. Storing the bound JsonObject matches what the captured closure does now.

Ordering matters for the edge cases. The comment says binding throws if is_open is missing or not boolean. Today that throw happens before setOnClickListener, so the row keeps the listener from its previous bind and a tap acts on the previous game. In the new code, row.game and row.open are assigned only after getAsBoolean succeeds, so a failed bind also leaves the previous game and state in place. The result is the same.

One case is new. The listener now exists before the first bind. A real tap cannot reach an unbound holder, but open defaults to false, and without a check an accidental tap would show the closed toast for no game. onGameTapped returns early when row.game is null. A bound row always has a non-null game, because games.get(position).getAsJsonObject() either returns an object or throws before the assignment.

Take a holder first bound to {"id":"7","name":"Morning","open_time":"10:00","close_time":"11:00","is_open":true,"open_available":"1"}. Today it shows "Morning" and "10:00 - 11:00", and a tap starts bidd with game_id "7", game_name "Morning", open_av "1". With the new lines it shows the same text, and a tap reads row.game and row.open (true) and starts bidd with the same three extras. Now recycle that holder onto {"id":"9","name":"Night","is_open":false}. Today the rebind installs a lambda with open false, and a tap shows the closed toast. After the change, the rebind sets row.open to false and row.game to the Night object, and a tap shows the same toast. The time line is " - " in both versions, because both times fall back to "".

Comments need attention. The one above setOnClickListener about a new listener per bind becomes false, so it goes. In its place, onCreateViewHolder says the single listener acts on the row's latest bind, and onGameTapped gets a javadoc saying the same. The Row constructor javadoc currently says binding only sets text, which stops being true once binding also sets the row's game and open state, so it is extended to say that and that the adapter attaches the click listener once. The new fields get short javadoc explaining that game is null before the first bind. The class javadoc still describes the tap correctly. GameListAdapter's constructor and public fields stay untouched, so the calls from MainScreenCallback and from bidd compile and behave as before, including the null array that becomes an empty one.

A test should bind a holder to an open game, recycle it onto a closed one, and check that a click shows the closed toast and starts no activity. A second test should check that clicking an open game sends exactly the "id", "name" and "open_available" strings as game_id, game_name and open_av. A third should check that the listener object on itemView stays the same instance across rebinds, since that is the point of the refactor.

@@ -41,7 +41,10 @@
     @NonNull
     @Override
     public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game, parent, false));
+        Row row = new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game, parent, false));
+        // One listener per holder: a tap acts on the game and open state from the row's latest bind.
+        row.itemView.setOnClickListener(v -> onGameTapped(row));
+        return row;
     }
 
     @Override
@@ -50,6 +53,9 @@
         // is_open must be present and boolean, or binding throws. The text fields below fall back
         // to "" instead.
         boolean open = game.get("is_open").getAsBoolean();
+        // Stored only after is_open was read, so a failed bind leaves the previous game in place.
+        row.game = game;
+        row.open = open;
         row.name.setText(MainScreenCallback.text(game, "name"));
         // For example, open_time "10:00" and close_time "11:00" show "10:00 - 11:00". Missing
         // times show " - ".
@@ -57,19 +63,26 @@
         row.result.setText(MainScreenCallback.text(game, "result"));
         // Only the running or closed status goes through Translator.
         row.status.setText(Translator.translate(open ? "Betting is running" : "Betting closed"));
-        // open is captured at bind time. A recycled row gets a new listener on each bind, so a tap
-        // uses the state from that row's latest bind.
-        row.itemView.setOnClickListener(v -> {
-            if (!open) {
-                Toast.makeText(screen, "Betting is closed for today", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Each extra is read through text(), so a missing id or open_available travels as "".
-            screen.startActivity(new Intent(screen, bidd.class)
-                    .putExtra("game_id", MainScreenCallback.text(game, "id"))
-                    .putExtra("game_name", MainScreenCallback.text(game, "name"))
-                    .putExtra("open_av", MainScreenCallback.text(game, "open_available")));
-        });
+    }
+
+    /**
+     * Handles a tap on a row, using the game and open state from its latest bind: a closed game
+     * shows a toast, an open one starts bidd. A row that was never bound ignores the tap.
+     */
+    private void onGameTapped(Row row) {
+        JsonObject game = row.game;
+        if (game == null) {
+            return;
+        }
+        if (!row.open) {
+            Toast.makeText(screen, "Betting is closed for today", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each extra is read through text(), so a missing id or open_available travels as "".
+        screen.startActivity(new Intent(screen, bidd.class)
+                .putExtra("game_id", MainScreenCallback.text(game, "id"))
+                .putExtra("game_name", MainScreenCallback.text(game, "name"))
+                .putExtra("open_av", MainScreenCallback.text(game, "open_available")));
     }
 
     @Override
@@ -79,9 +92,14 @@
 
     public static final class Row extends RecyclerView.ViewHolder {
         public final TextView name, time, result, status;
+        /** The game from the latest bind, or null before the first bind. */
+        JsonObject game;
+        /** is_open of that game, read once at bind time. */
+        boolean open;
 
         /**
-         * Looks up the four text views once per holder, so binding only sets text.
+         * Looks up the four text views once per holder, so binding only sets text and the row's
+         * game and open state; the click listener is attached once by the adapter.
          */
         public Row(View view) {
             super(view);
